The screenshot reorganiser gives up without a word whenever a sitemap line doesn't lead to a brand-new folder. A blank line, which many sitemaps end with, or a line holding only spaces, stops the run before the dump folder is renamed. So does a page that appears twice, for instance once with http and once with https. No success message and no error are printed. Blank lines should be ignored. A repeated page should reuse its folder and still receive its screenshot. A sitemap with no URLs at all should leave the folder name alone. Only a real failure to create a folder should stop the run, and it should be reported.

Today every sitemap line is stripped of its scheme, its slashes are turned into backslashes and one trailing backslash is cut off. The result is used directly as a folder name under `toFolder`. The code then calls `targetDir.mkdir()` and returns at once if it yields false, and does the same for the desktop, tablet and mobile subfolders. Because `mkdir` also returns false for a folder that already exists, two ordinary inputs end the whole run. The return skips `renameRootFolder` and the success line, and prints nothing.

The first input is a blank line. For "" the name becomes empty and `targetDir` is `toFolder` itself, which exists, so `mkdir` fails. Take a sitemap of "https://www.example.com/", "https://www.example.com/about" and a final empty line. The two pages are handled, then the third line returns, and the folder keeps its old name. The same happens for a line that is only "https://" or "/", since it too reduces to nothing. The second input is a repeat. "https://www.example.com/" followed by "http://www.example.com" both map to "www.example.com", and the second `mkdir` fails.

For blank lines I trim each line and skip it once it is empty. The emptiness check has to come after the scheme and trailing separator are stripped, not before. Otherwise "https://" would slip through as an empty name, and the new code would build desktop, tablet and mobile inside the dump root and move a shot there. A skipped line uses `continue`, so it never reaches `first = false`. The first real URL therefore still sets `basisUrl` even when the sitemap starts with blank lines. A skipped line also consumes no screenshot. That seems right, because the screenshot tool probably took no shot for an empty line. That is an assumption I note rather than know.

Repeats need different handling. Each iteration moves the lowest-numbered remaining PNG. If a repeated line were skipped, every later page would receive the shot meant for the page before it. So an existing folder is reused instead. The repeat's own shot, say 000002.png, goes into the same desktop folder as 000001.png. The names differ, so `REPLACE_EXISTING` overwrites nothing, and the pages after it stay aligned. I considered keeping a set of seen names instead of asking the file system. Asking the file system also covers a folder that is left over, and it keeps a single rule for the four folders.

That rule lives in one small helper. It treats an existing directory as success, otherwise calls `mkdir`, and prints "Folder NOT created:" with the absolute path when that fails. The four checks in `main` call it and still return on failure. A genuine failure still ends the run before the rename, but now it says why. The comment that described the quiet return on a repeated line becomes false, so I rewrite it.

Skipping blanks opens one new case. A sitemap made only of blank lines used to stop on the first line. Now it would reach `renameRootFolder` with an empty `basisUrl`. `"".split("\\.")[0]` is "", so the folder would be renamed to "_" plus the argument. An empty sitemap already does that today. So before renaming I check `basisUrl.isEmpty()`, print "No URLs found in sitemap, folder NOT renamed", and leave the folder as it is. The success line after it stays as before. The reader is closed in the same place as before.

Callers only run `Start.main(args)`, and valid sitemaps without blanks or repeats behave exactly as before. They get the same folders, the same shot order, the same rename and the same messages. `readLine` already drops "\r\n", and the trim also removes stray spaces and tabs. A line such as "example.com//" still leaves one trailing backslash, as it does now. I leave that alone because it does not stop the run.

A test should pin several behaviours. A sitemap with a trailing empty line should end with the folder renamed to "example_" plus the argument. A repeated URL should end with two shots in one desktop folder, and the next page should hold 000003.png. A sitemap of only blank lines should keep the dump folder's original name.

@@ -35,6 +35,8 @@
             String url = "", basisUrl = "";
             boolean first = true;
             while ((url = br.readLine()) != null) {
+                // surrounding whitespace is not part of the URL
+                url = url.trim();
                 // strip the scheme and turn path separators into backslashes for a flat folder name
                 url = url.replaceAll("https://", "");
                 url = url.replaceAll("http://", "");
@@ -42,6 +44,11 @@
                 if (url.endsWith("\\")) {
                     url = url.substring(0, url.length() - 1);
                 }
+                // A line that names no page (blank, or only a scheme or separator) creates no
+                // folder and takes no screenshot; it does not reset first either.
+                if (url.isEmpty()) {
+                    continue;
+                }
                 // Only the first sitemap line sets basisUrl, so it alone decides the root folder's
                 // final name.
                 if (first) {
@@ -49,23 +56,20 @@
                 }
 
                 File targetDir = new File(toFolder + url);
-                // mkdir returns false if the folder already exists, for instance from a repeated
-                // sitemap line; returning then ends the run quietly, with no root rename and no
-                // success message.
-                if (!targetDir.mkdir()) {
-                    return;
-                }
-
-                File tmpDir = new File(toFolder + url + "/desktop");
-                if (!tmpDir.mkdir()) {
-                    return;
-                }
-                tmpDir = new File(toFolder + url + "/tablet");
-                if (!tmpDir.mkdir()) {
-                    return;
-                }
-                tmpDir = new File(toFolder + url + "/mobile");
-                if (!tmpDir.mkdir()) {
+                // A folder that already exists, for instance from a repeated sitemap line, is
+                // reused so the line still gets its own screenshot and later lines stay aligned.
+                // Only a folder that cannot be created ends the run, with a message and no root
+                // rename.
+                if (!ensureDirectory(targetDir)) {
+                    return;
+                }
+                if (!ensureDirectory(new File(toFolder + url + "/desktop"))) {
+                    return;
+                }
+                if (!ensureDirectory(new File(toFolder + url + "/tablet"))) {
+                    return;
+                }
+                if (!ensureDirectory(new File(toFolder + url + "/mobile"))) {
                     return;
                 }
 
@@ -99,7 +103,12 @@
             }
             // This must run after the loop, because every destination path above is built from the
             // old folder name.
-            renameRootFolder(basisUrl, toFolder, dumpFolder);
+            // A sitemap without any URL gives no site name, so the folder keeps its old name.
+            if (basisUrl.isEmpty()) {
+                System.out.println("No URLs found in sitemap, folder NOT renamed");
+            } else {
+                renameRootFolder(basisUrl, toFolder, dumpFolder);
+            }
             br.close();
             fr.close();
 
@@ -172,6 +181,19 @@
         return oldFile.renameTo(newFile);
     }
 
+    // Creates the folder if it is missing; an existing folder counts as success. A failure is
+    // printed, since the caller then ends the run.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdir()) {
+            System.out.println("Folder NOT created: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void moveFile(String source, String destination) throws IOException {
         try {
             // REPLACE_EXISTING overwrites a screenshot of the same name; a failure is printed
